The Wi-Fi screen keeps two parallel copies of the camera's scan results: one list of scan beans, and the adapter's list of display strings. A tapped row is mapped back to its network only because both are appended in the same order. Any later change that sorts, filters or clears the list would silently hand the wrong network's SSID and security type to the camera. The list should hold each scanned network together with the text it shows, so the row the user taps is the network that gets picked. The displayed text and the behaviour must stay exactly as they are now.

Today the screen stores scan results twice. Each SCAN message appends the bean to `scanList` and a formatted string to `adapter`, which backs the ListView. When a row is tapped, `onItemClick` looks up `scanList.get(position)` twice, once for the SSID and once for the security type. The field comment already states the invariant this rests on: the two lists are appended together in `onScan` order, so a row's position is its index in `scanList`.

That invariant holds today because the SCAN case is the only place that touches either list. It is still a weakness. The display and the data are kept in step by hand, and nothing ties a row to its bean except matching indices. Sorting by signal, dropping duplicate SSIDs or clearing the list before a rescan would each have to be done twice, identically. If one side were missed, nothing would fail; the camera would just be sent the wrong network's security type. It is cleaner for the adapter to be the only list and for each item to carry its bean.

I will add a small private static nested class, `ScanRow`, holding the `WifiScanBean` and the label the list shows. ArrayAdapter renders a non-CharSequence item with its `toString()`, so `ScanRow.toString()` returns the label. The label is built in the constructor with the same expression used now: SSID, three spaces, `getDbm0()`, then " dBm". The adapter becomes an `ArrayAdapter<ScanRow>`. The SCAN case adds `new ScanRow(bean)`, and `onItemClick` reads `adapter.getItem(position).bean` once and takes both the SSID and the security type from it.

I considered making the adapter an `ArrayAdapter<WifiScanBean>` directly, but then the rows would show whatever the bean's own `toString` gives, and that class belongs to the camera library, not to this screen. A custom BaseAdapter with `getView` would also work, but it means inflating `R.layout.spinner_item` and finding its text view by hand, which is more code than the problem needs. The wrapper keeps the existing layout and adapter class.

Building the label once in the constructor, rather than on every `toString()` call, matches the present timing. Today the string is fixed at the moment the SCAN message is handled, so a bean that changed afterwards would not change the row. Keeping that avoids a subtle difference, and it also avoids rebuilding the string on each redraw.

Once the adapter carries the beans, the `scanList` field has no users, so it goes, along with the `ArrayList` and `List` imports that only it needed. `scanList` is private, so the subclass that reuses the protected fields cannot depend on it. `adapter` is also private, so changing its type parameter reaches no other class. `load`, `onWifiSet` and the constants the subclass overrides or reuses are untouched, and `mHandler` changes only in its SCAN case.

Two comments become false and have to be mended. The field comment about `scanList` and the adapter being appended together is replaced by one saying that the adapter's rows pair each scan result with its text. The SCAN case comment says each result is "added to the end of both lists"; it now says it is added to the end of the list. The comment in `onItemClick` about picking a scanned network copying its security type stays true and stays as it is.

Null results are still dropped in `load` before any message is posted. That is outside the regions I touch, but the SCAN case casts `msg.obj` as before, and `ScanRow`'s constructor dereferences the bean for the label just as the old `adapter.add` line did. So a null reaching the handler would fail in the same place and the same way as now, and no new null guard is needed.

Position mapping stays identical. The ListView has no header rows set up in `onCreate`, so the position handed to `onItemClick` is the adapter index. Before, that index went into `scanList`; now it goes into the adapter itself, which is where the row came from.

Take two scan results. The first has SSID "home", dbm0 -40 and security 3; the second has "office", -70 and 0. Under the present lines, the list shows "home   -40 dBm" and "office   -70 dBm". Tapping position 1 puts "office" in `editSsid` and sets authtype 0 on `wifiBean`, both read from `scanList.get(1)`. Under the new lines, the list shows the same two strings, produced by each row's `toString()`. Tapping position 1 reads `adapter.getItem(1).bean`, the "office" bean, and gives "office" and 0 again.

If the PARAMS reply arrives after the scan results, nothing changes either. PARAMS only touches `successFlag`, the dialog, `tvCurrent` and `editSsid`, never the list. The OK and Cancel paths in `onClick` are not involved at all.

A test should post a few SCAN messages with distinct beans and check three things: the adapter's count and each row's displayed text equal the old "ssid   dbm dBm" format, and clicking each position sets `editSsid` to that bean's SSID and `wifiBean`'s authtype to its security. A second case should check that a dropped null never yields a row.

@@ -25,9 +25,6 @@
 import com.fendavex.bean.WifiBean;
 import com.fendavex.bean.WifiScanBean;
 import com.fendavex.camera.CameraApplication;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import object.easyview.idoorphone.R;
 import object.p2pipcam.utils.Pub;
@@ -57,11 +54,10 @@
 	 */
 	private final WifiBean wifiBean = new WifiBean();
 	/**
-	 * scanList and the adapter are appended together in onScan order, so a row's position is its
-	 * index in scanList.
+	 * Each row pairs a scan result with the text the list shows for it, so a clicked position
+	 * leads straight to the network it shows.
 	 */
-	private final List<WifiScanBean> scanList = new ArrayList<WifiScanBean>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<ScanRow> adapter;
 	private TextView tvCurrent;
 	private EditText editSsid, editPwd;
 
@@ -83,11 +79,9 @@
 				editSsid.setText(wifiBean.getSsid());
 				break;
 			case SCAN:
-				// Each scan result arrives as its own message and is added to the end of both
-				// lists.
-				WifiScanBean bean = (WifiScanBean) msg.obj;
-				scanList.add(bean);
-				adapter.add(bean.getSsid() + "   " + bean.getDbm0() + " dBm");
+				// Each scan result arrives as its own message and is added to the end of the
+				// list.
+				adapter.add(new ScanRow((WifiScanBean) msg.obj));
 				break;
 			}
 		}
@@ -105,7 +99,7 @@
 		tvCurrent = (TextView) findViewById(R.id.wifi_current);
 		editSsid = (EditText) findViewById(R.id.wifi_ssid);
 		editPwd = (EditText) findViewById(R.id.wifi_pwd);
-		adapter = new ArrayAdapter<String>(this, R.layout.spinner_item);
+		adapter = new ArrayAdapter<ScanRow>(this, R.layout.spinner_item);
 		ListView list = (ListView) findViewById(R.id.wifi_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -151,10 +145,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		editSsid.setText(scanList.get(position).getSsid());
+		WifiScanBean picked = adapter.getItem(position).bean;
+		editSsid.setText(picked.getSsid());
 		// Picking a scanned network copies its security type; an SSID typed by hand keeps the type
 		// the camera reported.
-		wifiBean.setAuthtype(scanList.get(position).getSecurity());
+		wifiBean.setAuthtype(picked.getSecurity());
 	}
 
 	@Override
@@ -178,4 +173,23 @@
 			});
 		}
 	}
+
+	/**
+	 * One row of the scan list: the camera's scan result and the text shown for it, fixed when
+	 * the result arrives. ArrayAdapter shows a row through toString.
+	 */
+	private static final class ScanRow {
+		final WifiScanBean bean;
+		private final String label;
+
+		ScanRow(WifiScanBean bean) {
+			this.bean = bean;
+			label = bean.getSsid() + "   " + bean.getDbm0() + " dBm";
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
